The avatar test checks the camera path thoroughly: a square crop, the "保存成功" toast, a face URL under the backend's files path, and an upload record with bucketType 1 and a nonzero size. The album path checks only that the face changed and that two uploads exist. A broken crop or an empty album upload would still pass. The album path should be held to the same checks as the camera path.

Today `changeAvatarByCameraThenAlbumUploadsAndShowsNewFace` runs both sources but only checks one closely. After the camera crop it reads the crop intent's `aspectX` and `aspectY` extras and asserts they are equal. After the save it asserts the toast is "保存成功" and that the face starts with `server.baseUrl() + "/files/faceImage_"`. It then reads the latest `uploads` record and asserts `bucketType` is "1" and `size` is above zero. The album half waits for the crop screen, taps "确定", and waits for the face to move away from the camera face. After that it checks only the total of two uploads. The album source probably builds its crop intent and its upload along its own code path, so this gap hides real failures.

I could copy the camera assertions a second time below the album wait. That would put two ten-line blocks side by side that have to stay in step. Instead I move the two checks into helpers next to `last`. The first, `assertSquareCrop`, reads the top screen's intent and compares the aspect extras with the same differing defaults 0 and -1. The second, `assertSavedFace(String)`, checks the toast, the URL prefix and the latest upload record. The camera half calls both exactly where its inline checks stood, so its checks and their order stay the same. The album half calls `assertSquareCrop` after the crop screen is on top and before "确定". It calls `assertSavedFace(face())` after its wait, and the final count of two uploads stays as it is.

Ordering matters in two places. The crop check has to run while `ClipImageActivity` is still `d.top()`, that is, after the `waitFor` and before the tap. The saved-face check has to run after the wait that ties the backend face to `mine.userInfo`. By then saveFace has landed, so the upload has already been recorded and `last("uploads")` is the album's record, not the camera's. The toast text is the same for both saves, so the album check only shows the latest toast is still the save message. Probably the album save raises the same toast through the same saveFace path.

Take an album crop that sets `aspectX` to 1 but leaves out `aspectY`. The test passes today, because nothing reads the album intent. With the new check it compares 1 with -1 and fails. Take an album upload recorded with `size` 0. The test passes today, because it only counts two uploads. Now `assertSavedFace` fails on `size > 0`. For a healthy run both halves see aspect 1 and 1, a nonzero size, and bucketType "1", so nothing changes for a correct app.

The test's Javadoc, "compress, square crop, fileUpload, saveFace, and the new face shows", is now true of both sources, so it stays as it is. The comments on the aspect defaults and the upload record move into the helpers along with the checks they describe.

@@ -109,30 +109,26 @@
         // The crop screen opens only after the permission and the compression, which do not happen
         // at once, so it is polled for.
         waitFor(() -> d.top() instanceof ClipImageActivity);
-        android.content.Intent crop = d.top().getIntent(); // a square crop of the compressed photo
-        // Equal aspect extras mean a square crop; the defaults 0 and -1 differ, so a missing extra
-        // fails the check.
-        assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", -1));
+        assertSquareCrop(); // a square crop of the compressed photo
         d.tap("确定");
         // Waits for the backend record to change and for the fragment's user to match it, which
         // shows saveFace landed and the tab reloaded.
         waitFor(() -> !face().equals(before) && face().equals(mine.userInfo.getFace()));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         String camera = face();
-        assertTrue(camera, camera.startsWith(server.baseUrl() + "/files/faceImage_"));
-        // The latest fileUpload record, which must carry bucketType 1 and a nonzero size.
-        JsonObject upload = last("uploads");
-        assertEquals("1", upload.get("bucketType").getAsString());
-        assertTrue(upload.get("size").getAsInt() > 0);
+        assertSavedFace(camera);
 
         d.tap("avatar_image");
         d.tap("ll_photo_album");
         d.tap("允许");
         waitFor(() -> d.top() instanceof ClipImageActivity);
+        // The album photo must go through the same square crop as the camera one.
+        assertSquareCrop();
         d.tap("确定");
         // Compared with the camera face rather than the first one, so this waits for the second
         // upload.
         waitFor(() -> !face().equals(camera) && face().equals(mine.userInfo.getFace()));
+        // The album face is checked as fully as the camera face: toast, URL and upload record.
+        assertSavedFace(face());
         // Two uploads in all, one per source.
         assertEquals(2, server.data().getAsJsonArray("uploads").size());
     }
@@ -338,6 +334,24 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /** The crop screen on top was asked for a square crop; call it while that screen is top(). */
+    private void assertSquareCrop() {
+        android.content.Intent crop = d.top().getIntent();
+        // Equal aspect extras mean a square crop; the defaults 0 and -1 differ, so a missing extra
+        // fails the check.
+        assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", -1));
+    }
+
+    /** A saved face: the save toast, a face file under the backend, and the upload behind it. */
+    private void assertSavedFace(String face) {
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(face, face.startsWith(server.baseUrl() + "/files/faceImage_"));
+        // The latest fileUpload record, which must carry bucketType 1 and a nonzero size.
+        JsonObject upload = last("uploads");
+        assertEquals("1", upload.get("bucketType").getAsString());
+        assertTrue(upload.get("size").getAsInt() > 0);
+    }
+
     private void waitFor(BooleanSupplier done) {
         // Up to 50 settles of 200 ms, about ten seconds of driver time, stopping as soon as the
         // condition holds.
